When the device is offline, this news list only works for the category it opens on. Choosing another category while offline still sends a network request, so the list probably keeps showing the old rows. A pull-down only closes the indicator, and a search sends a request that cannot be answered. Every category's first page is already cached, so offline browsing should use it. Choosing a category should show that category's stored rows. A pull-down should reload them. A search should narrow the stored rows to titles that contain the keyword.

The fragment already keeps an offline copy of every category. In onListChange, whenever a first page arrives (pageNum == 0), it calls deleteIndustry(Integer.parseInt(classifyId)) and then insertIndustry for each record. So each category the user has viewed online leaves its first page in the store. The only place that reads the store back is onCreateView. When isNetAviliable() is false there, it sets classifyId to offlineClassify and hands getCacheData(offlineClassify) to setAdapterData. After that, the offline paths ignore the cache completely.

onDataChange sets the category, resets pageNum to 0 and calls newsByJournalism whether or not there is a network. onSearchChange does the same with the keyword. onRefresh, when offline, only calls mListView.onRefreshComplete(). Take an offline user who taps the category that arrives as classifyId "3". The field becomes "3" and a request goes out. With no connection it probably gets no answer, so onListChange never runs. The list keeps showing the rows of category 1, which is the default offlineClassify, under a tab that says otherwise. The rows of category 3 sit in the store, unused.

The fix belongs in the three entry points. Each one should check isNetAviliable() the same way onRefresh and onLastItemVisible already do. When offline, it should fill the list from getCacheData instead of sending a request. I want one private helper for this so the three paths cannot drift apart. It resets pageNum to 0, because the cache only ever holds a first page. It hides iv_refresh, since the scroll-back button belongs to deep paging and onListChange, which normally sets its visibility, is not involved here. Then it hands the rows to setAdapterData with pageNum 0, as onCreateView already does.

The category number needs care. deleteIndustry already parses classifyId as an integer, so a stored category is numeric. But classifyId can still be null offline. That happens when the fragment was created online and the connection drops before any category arrived. Parsing null, or anything non-numeric, would throw. For that case a small method returns offlineClassify when classifyId is null or does not parse. That is the same category the screen shows on an offline start, so the fallback matches what the user already sees. The NumberFormatException is printed and swallowed, in the same way the adapter's convert method handles its own failures.

Search is the part that needs a choice. Online, search() and onSearchChange pass keyWords to the server, and the server does the filtering. Offline there is no server, so the helper filters the cached list itself. It keeps the records whose getTitle() contains the trimmed keyword, and it skips records with a null title. If the keyword is null or blank, it returns the list unchanged. Then an empty search offline shows the whole category instead of nothing. The result is a new ArrayList, so the list that getCacheData returns is never changed in place. That needs an import of java.util.ArrayList next to the existing java.util.List.

The helper takes the keyword as a parameter instead of reading the field, so each caller can match what its online path sends. onDataChange online sends a first page with null as the keyword, and its comment says the stored keyWords stays untouched. So offline it passes null too, and a category change shows the full cached category in both modes. onRefresh online goes through search(), which uses keyWords when it is set. Offline it passes keyWords. onSearchChange stores the new keyword first, so it also passes keyWords. Online and offline therefore agree on when the filter applies.

I could have changed onCreateView to call the helper too, but I leave it as it is. At creation keyWords is still null, so the filter would do nothing. The helper would also force iv_refresh to GONE, and the current start-up path never sets that button's visibility. Leaving that path alone keeps its behaviour exactly as it is now. Its comment does need work: it says offlineClassify is shown "whatever category was chosen", and that stops being true after start-up. I narrow it to the first display and add that later category choices show their own cache. The Chinese comment on offlineClassify gets an English line saying it is now also the fallback when classifyId cannot be read.

onRefresh offline still has to close the indicator. PullToRefreshBase waits for onRefreshComplete, and I cannot be sure setAdapterData calls it. So the offline branch shows the cached rows first and then calls mListView.onRefreshComplete(), as it does today. onLastItemVisible needs no change. It already does nothing offline, which fits a cache that only holds page 0, and pageNum stays at the 0 the helper set.

Here are two examples. First, offline, the user picks "3". Today classifyId becomes "3", a request probably goes nowhere, and the rows of category 1 stay on screen. After the change, classifyId becomes "3", pageNum becomes 0, getCacheData(3) is read, and all of its rows are shown, because the keyword passed is null. Second, still offline on "3", the user searches "钢材" and the cache holds three rows of which one has that word in its title. Today the keyword is stored and a request is sent that probably gets no answer. After the change, that one row is shown. A pull-down then shows the same filtered row and closes the indicator.

Online behaviour must stay exactly as it is. Each new branch runs only when isNetAviliable() is false, and the online calls keep their current arguments: newsByJournalism(classifyId, pageNum, null) in onDataChange and newsByJournalism(classifyId, pageNum, this.keyWords) in onSearchChange. Public and protected names stay the same, including register and offlineClassify, which the subclass PolicyFragment relies on. The existing test that calls onLastItemVisible on the third tab still reaches the same code.

A test should pin down three things, with the network reported as unavailable. A category change must show getCacheData for that number and send no request. A search must narrow the cached rows by title, and a blank keyword must leave them unfiltered. A refresh must show the cache and still complete the indicator. With classifyId null, it should also check that the fallback reads offlineClassify instead of throwing.

@@ -25,6 +25,7 @@
 import com.torbenor.hsh.common.ViewHolder;
 import com.torbenor.hsh.entity.Journalism;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPointFragment extends BaseFragment implements BaseFragment.OnListChangeListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, IndustryNewsActivity.OnDataChangeListener, IndustryNewsActivity.OnSearchChangeListener {
@@ -41,7 +42,10 @@
 	 */
 	private String keyWords;
 	private ImageView iv_refresh;
-	/** 离线时显示的分类 */
+	/**
+	 * 离线时显示的分类
+	 * Also used offline when classifyId is missing or not a number.
+	 */
 	protected int offlineClassify = 1;
 	
 	@Override
@@ -52,7 +56,8 @@
 		// Must come before initEvnet, which sets the adapter and listeners on mListView.
 		findViews(rootView);
 		initEvnet();
-		// Offline, the cached records of offlineClassify are shown, whatever category was chosen.
+		// Offline, the first display shows the cached records of offlineClassify; later category
+		// choices made while offline show their own cached records.
 		if (!isNetAviliable()) {
 			this.classifyId = String.valueOf(offlineClassify);
 			List<Journalism> records = getCacheData(offlineClassify);
@@ -131,7 +136,12 @@
 		this.pageNum = 0;
 		// The stored keyWords is left unchanged, so later paging through search still filters by
 		// it.
-		super.newsByJournalism(classifyId, pageNum,null);
+		if(isNetAviliable()){
+			super.newsByJournalism(classifyId, pageNum,null);
+		}else{
+			// Offline, the category's cached first page is shown, unfiltered like the online one.
+			showCachedRecords(null);
+		}
 		
 	}
 	@Override
@@ -152,8 +162,9 @@
 			search();
 			
 		}else{
-			// No request is made while offline, so the pull-down indicator is closed here
-			// directly.
+			// No request is made while offline: the cached records are shown again, filtered by
+			// the current search, and the pull-down indicator is closed here directly.
+			showCachedRecords(keyWords);
 			mListView.onRefreshComplete();
 		}
 		
@@ -206,9 +217,50 @@
 		this.keyWords = keyWords;
 		this.pageNum = 0;
 		// The current category is kept; only the keyword and the page change.
-		newsByJournalism(classifyId, pageNum, this.keyWords);
-		
-	}
-
+		if(isNetAviliable()){
+			newsByJournalism(classifyId, pageNum, this.keyWords);
+		}else{
+			// Offline, the cached records of the category are filtered by title instead.
+			showCachedRecords(this.keyWords);
+		}
+		
+	}
+
+	/**
+	 * Shows the cached first page of the current category, keeping only titles that contain the
+	 * given keyword. A null or blank keyword keeps every record.
+	 */
+	private void showCachedRecords(String filter) {
+		pageNum = 0;
+		iv_refresh.setVisibility(View.GONE);
+		List<Journalism> records = getCacheData(cachedClassify());
+		setAdapterData(pageNum, adapter, mListView, filterByKeyWords(records, filter));
+	}
+
+	/** The cached category to read: classifyId, or offlineClassify when it cannot be parsed. */
+	private int cachedClassify() {
+		if(classifyId!=null){
+			try {
+				return Integer.parseInt(classifyId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return offlineClassify;
+	}
+
+	private List<Journalism> filterByKeyWords(List<Journalism> records, String filter) {
+		if(records==null || filter==null || filter.trim().length()==0){
+			return records;
+		}
+		String word = filter.trim();
+		List<Journalism> matches = new ArrayList<Journalism>();
+		for (Journalism record : records) {
+			if(record.getTitle()!=null && record.getTitle().contains(word)){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
 	
 }
